When the product list fails to load, the shopping screen only shows a short toast and then stays blank. It has no product rows and no placeholder, and the user can only leave and come back. A failed load should put up the same placeholder area the empty list uses, with wording that says loading failed and that a tap tries again, and tapping it should load the list again. It should be hidden while a load is running. An empty response must keep its present wording and offer no retry. However many loads it took, the QR code must always belong to the tapped row.

The load has three outcomes, and only two of them leave the user with a meaningful screen. A response with rows hides the placeholder and fills the adapter. A null or empty response makes the placeholder visible. A failure dismisses the progress dialog, shows the error message as a toast, and stops there. Nothing in that callback touches noDataLayout or the adapter, so once the toast fades the page explains nothing.

The second half of the problem is that there is no way forward from that state. loadProducts is called from initData, and the header comment says outright that the list is loaded once. A short network drop at the wrong moment therefore costs the user the whole visit to the screen. MineMenuAdapter and USalonCheckOrderDetailActivity both open this activity by intent, so the remedy today is to go back to one of them and enter again.

Take a failure with the message "timeout". Under the present lines the dialog closes, the toast says "timeout", and the visibility of noDataLayout stays whatever it was before the call. Under the new lines the dialog closes and the same toast appears, and then the placeholder becomes visible with the text 加载失败，点击重试. A tap on it runs loadProducts again, which shows the progress dialog and issues the same request.

I reuse the existing placeholder rather than build a separate error view. It already has a picture, a text view and a container, and it already means that there are no rows to look at. What differs between the two cases is the sentence and whether a tap does something, so one small helper taking the text and a retry flag covers both. The picture is set once in initData and can serve both cases.

The text can no longer be set once in initData, because it now depends on the outcome. If it stayed there, a failure followed by a retry that returns an empty array would leave the failure wording on a screen that is simply empty. Setting the text every time the placeholder is shown avoids that: the retry's empty response puts R.string.no_shopping_images back. The failure text can be a literal, as the titles passed to setTitleAndBack are in this same activity.

The tap behaviour needs the same care. An empty response is a valid answer, and I want it to stay as it is, without a retry. So the helper installs the listener only for the failure case and passes null otherwise. On Android, setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly afterwards. That way an empty placeholder does not present itself as something to press after an earlier failure made it pressable.

I hide the placeholder at the start of loadProducts instead of in the success branch. This removes the failure message while the new attempt is running, and it also settles repeated taps: once the first tap hides the container it receives no further touches, so a second request cannot be started from it. No separate loading flag is needed. With the hide at the start, the one in the success branch has nothing left to do. If the layout happens to begin visible, the first load now hides it too, which suits a screen that does not yet know its result.

Then there is dataList. The success branch appends the response to it but replaces the adapter's rows, and its own comment warns that a second load would push the two apart. The click handler reads the product id from dataList by position, so it relies on them matching. Retrying only after failures would in fact keep them aligned, because a failure appends nothing. Still, I do not want to make loading repeatable while the QR lookup depends on that subtle argument.

The danger is easy to see with values. Suppose one load returns ids 11 and 12 and a later one returns 21 and 12. dataList would hold 11, 12, 21, 12 while the adapter shows 21 and 12, and a tap on the first row would open the code for 11. With the id taken from the adapter's own item at position 0, the answer is 21. The planned retry does not produce that sequence, but the new lookup is right for it anyway.

I could clear dataList before appending, and that would be a smaller step. It would still leave two copies of the same rows and a comment asking the next reader to keep them in step. The adapter already holds every row as a JSONObject, including its id, so asking it for the item removes the duplicate. The click handler has a raw adapter parameter that hides the field, which is why I go through this.adapter to get a typed row back. The position given to a child click and the one getItem expects are both counted without headers in this library as far as I know, and no header is added in the lines I am working on.

Some things deliberately stay put. The error toast keeps its message and its last argument of 2, since it carries the specific reason while the placeholder carries the general state. The double-click check at the top of the QR handler is unaffected, and so is the dialog type passed to QrCodeDialog. The header comment has to follow, because it currently promises a single load and describes dataList.

A test with a controllable callback should pin down four things. A failure shows the placeholder with the retry wording, and a tap on it hides it and issues a second request. A failure followed by rows leaves the placeholder hidden, and tapping the QR area of the first row uses that row's id. A failure followed by an empty array shows the ordinary empty wording, and a tap then issues nothing. A first response that is null or empty behaves like that last case.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of package products and shows each one's name, price and attribute name. If the
- * response is empty, it shows a "no data" placeholder instead. The product list is loaded once
- * from initData. The raw JSON rows are kept in dataList, while the adapter gets a parsed copy.
- * Tapping a row's QR area looks up the product id in dataList by its position and opens a
- * QrCodeDialog.
+ * response is empty, it shows a "no data" placeholder instead. If the load fails, the same
+ * placeholder says so, and tapping it loads the list again. The first load starts from initData.
+ * The adapter holds the only copy of the rows, and every successful load replaces them.
+ * Tapping a row's QR area takes the product id from the adapter's row at that position and opens
+ * a QrCodeDialog.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -44,11 +45,10 @@
     private ImageView noDataImage;
     private TextView noDataText;
     private RecyclerView recyclerView;
+    /**
+     * 列表适配器，当前的商品数据只保存在这里
+     */
     private ProductAdapter adapter;
-    /**
-     * 当前的数据集合
-     */
-    private JSONArray dataList;
 
     private void initViews() {
         // The placeholder views come from the included no-data layout, and the list itself is
@@ -63,20 +63,28 @@
         if(CommonHelper.isButtonFastDoubleClick()){
             return;
         }
-        // Position indexes dataList, not the adapter, so both must hold the same rows in the same
-        // order; they do because both are filled from the same response.
-        QrCodeDialog codeDialog = new QrCodeDialog(this, 2,
-                dataList.getJSONObject(position).getString("id"));
+        // The id comes from the row on screen itself, so it stays right however often the list was
+        // loaded. The field is used because the parameter is a raw type.
+        JSONObject product = this.adapter.getItem(position);
+        QrCodeDialog codeDialog = new QrCodeDialog(this, 2, product.getString("id"));
         codeDialog.show();
     }
 
+    /**
+     * 加载商品列表，加载失败后可点击占位图再次调用
+     */
     private void loadProducts() {
+        // Hidden while loading, so an old message does not linger and a retry cannot be tapped
+        // twice.
+        noDataLayout.setVisibility(View.GONE);
         progressDialog.show();
         CraftsmanApi4.getShopCommondityList(this, new ResultCallback<JSONArray>() {
             @Override
             public void onFailed(String errMsg) {
                 progressDialog.dismiss();
                 ToastUtils.showToast(TraceHairShoppingActivity.this,errMsg,2);
+                // Without this the page would stay blank once the toast is gone.
+                showPlaceholder("加载失败，点击重试", true);
             }
 
             @Override
@@ -84,16 +92,28 @@
                 progressDialog.dismiss();
                 // A null or empty response leaves the list untouched and shows the placeholder.
                 if(res != null && res.size()>0){
-                    noDataLayout.setVisibility(View.GONE);
-                    // Appends to dataList but replaces the adapter data. Loading a second time
-                    // would shift dataList away from the rows on screen.
-                    dataList.addAll(res);
                     adapter.setNewData(JSON.parseArray(res.toJSONString(), JSONObject.class));
                 }else{
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showPlaceholder(getString(R.string.no_shopping_images), false);
                 }
             }
         });
+    }
+
+    /**
+     * 显示占位图
+     *
+     * @param text     提示文字
+     * @param canRetry 点击占位图时是否重新加载
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        // Text and listener are set every time, because a retry may end differently from the load
+        // before it.
+        noDataText.setText(text);
+        noDataLayout.setOnClickListener(canRetry ? v -> loadProducts() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noDataLayout.setClickable(canRetry);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,13 +124,11 @@
         int storeDateType = PreferencesUtils.getInt("storeDateType");
         setTitleAndBack(this,storeDateType == 1 ? "Maple Studio 套餐产品":"Birch Studio 套餐产品");
         ImageUtils.setIcon(this, "http://images.example/shopping/empty.jpg",R.drawable.holder, noDataImage);
-        noDataText.setText(R.string.no_shopping_images);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         //初始化
         adapter = new ProductAdapter();
         recyclerView.setAdapter(adapter);
-        // dataList is created before loadProducts so the success callback has a list to append to.
-        this.dataList = new JSONArray();
+        // The adapter is created before loadProducts because the success callback fills it.
         loadProducts();
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> onProductChildClick(adapter, view, position));
